When a page of comments is loading on the video detail screen, its outcome is tied to the row view that started the request. If that view has been rebound or replaced by then, the loading row can keep spinning after a failure, or the result can be applied to the wrong paging state. A failure message also vanishes on the next bind, which silently requests again.

The outcome should always reach the loading row the request was made for, or be ignored if that row is gone. A failure should stay on show until the user taps to retry. Successful paging should look as it does today.

The load-more row has two things mixed together: the paging state, which lives in a CommentLoadMoreData payload inside items, and the view holder that happens to display it. The request is started by whichever holder is bound, and its call is stored on the payload, so the start of a fetch is already tied to the right object. The end of the fetch is not. Both callbacks reach for LoadMoreViewHolder.this.loadMoreData when the response arrives, and the failure path writes straight into that holder's own spinner and text view.

That is only correct while the same holder stays bound to the same payload for the whole request. RecyclerView makes no such promise. A change notification can bring in a second holder for the same position, and a full refresh can hand the row to a different recycled one. The new holder sees a pending call on the payload, shows the spinner and rightly starts nothing. When the request then fails, load_failed is written to the old holder, and the one on screen keeps spinning with no text to tap.

The opposite mismatch is worse, because it touches data. Suppose a holder starts a request for a payload whose lastCommentId is "c40", and before the answer arrives the same holder is bound to a fresh payload whose lastCommentId is "d5". If the late page ends in "c50", the present lines clear the fresh payload's call, set its lastCommentId to "c50" and insert the old comments into the current list. The next request then continues from a comment that does not belong there. The isCanceled check helps only if the owner cancels the call, which would have to be checked.

There is also the failure state itself. Nothing records it; it exists only as text in a view. As soon as the row is bound again, bind runs loadMore, hasMore is still true and call is null, so the message disappears and another request goes out. On a poor connection, scrolling past the end and back repeats a failing request each time, although the row already offers a tap as the way to retry.

So I want the callbacks to work on the payload the request was made for, and I want the views to be only a rendering of state. I capture the payload in a local, requestData, before enqueueing, and both callbacks use that instead of the holder's field. The handling of a finished page moves into the adapter, because inserting rows and notifying are the adapter's business and need nothing from a holder.

The adapter finds the row by looking for the item whose payload is that exact object. I considered remembering the position at bind time, but the fragment that owns this adapter adds entries to the same items list at index 0 and at index 2, so a position taken before the request can be wrong when the answer arrives. Identity survives such shifts. Scanning from the end is cheap here, since the load-more row normally sits last.

If no item carries that payload any more, the result is dropped. The pending call on the old payload is still cleared first, and its lastCommentId and hasMore stay untouched, so if the owner puts that same object back later, the next bind simply asks for the same page again. That seems safer than updating paging state for comments that were never shown.

For the failure I keep one reference on the adapter, failedLoadMore, pointing at the payload whose last fetch failed. A flag on CommentLoadMoreData would be the more obvious home, but that class lives elsewhere and this problem can be solved without changing its shape. One reference is enough because there is probably only ever one load-more row. Holding the object rather than a boolean means that a new payload starts clean without anyone having to reset anything.

loadMore then gets a third case between the end state and the fetch: if more pages exist but this payload is the failed one, it leaves the spinner hidden and shows load_failed. The click listener clears the mark before calling loadMore, so a tap goes on to the fetch as it does now. onFailure no longer touches views; it records the failure and notifies the row, and whichever holder is bound at that moment draws it. The visible cost is that the default item animator may cross-fade the row, which already happens after a successful page.

For ordinary paging the numbers do not change. With 12 items, the load-more row at index 11 and 10 new comments, the present lines insert at size minus one, which is 11, and then notify index 21. The new lines find the row at 11, insert there, and notify 11 plus 10, again 21. The size becomes 22, so showNoMore is true under the same test against 21. An empty page still sets hasMore to false and lastCommentId to null and rebinds the row where it stands.

The two versions differ when the row is not last. Take 12 items with the load-more row at index 8 and the same 10 comments. Today they go in at 11, three places below the row, and index 21 is notified, which is not the load-more row at all, so its spinner stays and no further page is asked for. With the lookup, the comments take indexes 8 to 17 and the row, now at 18, is the one rebound. I do not expect the owner to build such a list, but the result no longer depends on it.

The early returns for a finishing activity, a cancelled call and an empty list stay as they are. A cancelled request must not be marked as failed, and because the mark is set only after those checks, it is not. Unusable bodies and HTTP error codes still go through onFailure with a null throwable, so they get the same lasting failure message. Clearing the call twice on that route is harmless.

One consequence deserves to be deliberate: after a failure, a refresh by the owner no longer retries by itself as long as the payload is the same object. That is what makes the message stay until it is tapped. If the owner reuses one CommentLoadMoreData across reloads instead of creating a new one, the old failure would carry over; I believe it creates a new one, but this still has to be checked.

A test should use a fake ApiService that holds on to the callback. It should fail a request after the row has been bound to a second holder and expect load_failed there, bind again and expect no second request, then tap and expect exactly one. It should also deliver a page after the payload in items has been replaced and expect both the list and the new payload to be unchanged. Finally, the 12 plus 10 case should pin the insert position and the rebound index.

@@ -104,6 +104,11 @@
      * Post id used for the next-page comment request; nothing in this class assigns it.
      */
     public String topicId;
+    /**
+     * Paging state whose last fetch failed, or null. Its row shows load_failed on every bind until
+     * a tap clears this; a different payload object is never affected.
+     */
+    private CommentLoadMoreData failedLoadMore;
 
     /**
      * Keeps the given list itself rather than a copy, so any change the owner makes to it must be
@@ -174,6 +179,70 @@
         // The item's own type field is the view type, so every type value placed in items needs a
         // case in onCreateViewHolder.
         return this.items.get(n).type;
+    }
+
+    /**
+     * Returns the index of the row whose payload is this very object, or -1 when the owner has
+     * removed or replaced it. The search starts at the end, where the load-more row normally sits.
+     */
+    private int findLoadMoreRow(CommentLoadMoreData data) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).payload == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a fetched page just before the row it was requested for, advances that row's paging
+     * state and rebinds it. A page whose row is gone is dropped and leaves the state as it was.
+     */
+    private void insertCommentPage(CommentLoadMoreData data, MatchPostInfoResponse page) {
+        int row = this.findLoadMoreRow(data);
+        if (row < 0) {
+            return;
+        }
+        ArrayList<DetailItem> arrayList = new ArrayList<DetailItem>();
+        for (Comment comment : page.post.comments) {
+            DetailItem detailItem = new DetailItem();
+            // New rows use type 5, the all-comments type, and set only the comment on their
+            // CommentItem.
+            detailItem.type = 5;
+            CommentItem commentItem = new CommentItem();
+            commentItem.comment = comment;
+            detailItem.payload = commentItem;
+            arrayList.add(detailItem);
+        }
+        // An empty page ends paging: hasMore becomes false and lastCommentId becomes null.
+        data.hasMore = arrayList.size() > 0;
+        if (arrayList.size() > 0) {
+            data.lastCommentId = ((CommentItem) arrayList.get(arrayList.size() - 1).payload).comment.commentId;
+            // Example: with 12 items, the row at index 11 and 10 new comments, the comments take
+            // indexes 11 to 20, the row moves to 21 and size becomes 22.
+            this.items.addAll(row, arrayList);
+            this.notifyItemRangeInserted(row, arrayList.size());
+        } else {
+            data.lastCommentId = null;
+        }
+        // The no-more line is allowed only once the list holds more than 21 items.
+        data.showNoMore = this.items.size() > 21;
+        // Rebinding runs loadMore again: it requests the next page while hasMore is true and
+        // shows the end state otherwise.
+        this.notifyItemChanged(row + arrayList.size());
+    }
+
+    /**
+     * Remembers the failure and rebinds the row it belongs to, so whichever holder shows that row
+     * now displays it. Does nothing when the row is gone.
+     */
+    private void markLoadFailed(CommentLoadMoreData data) {
+        int row = this.findLoadMoreRow(data);
+        if (row < 0) {
+            return;
+        }
+        this.failedLoadMore = data;
+        this.notifyItemChanged(row);
     }
 
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder {
@@ -424,6 +493,8 @@
                     // A tap retries only while more pages exist, for example after a failed fetch
                     // left load_failed showing with hasMore still true.
                     if (commentLoadMoreData != null && commentLoadMoreData.hasMore) {
+                        // Without this loadMore would only show the failure again.
+                        VideoDetailAdapter.this.failedLoadMore = null;
                         loadMore();
                     }
                 }
@@ -434,12 +505,12 @@
         public final void bind(int n) {
             this.loadMoreData = (CommentLoadMoreData) VideoDetailAdapter.this.items.get(n).payload;
             // Binding starts the fetch, so the next page is requested as soon as this row is
-            // bound.
+            // bound, unless the last fetch for it failed and still waits for a tap.
             this.loadMore();
         }
 
         public final void loadMore() {
-            // Starts from the idle look, with text visible and spinner hidden; only the hasMore
+            // Starts from the idle look, with text visible and spinner hidden; only the fetching
             // branch swaps them.
             this.loadingProgress.setVisibility(View.GONE);
             this.loadMoreText.setVisibility(View.VISIBLE);
@@ -451,6 +522,9 @@
                 } else {
                     this.loadMoreText.setText("");
                 }
+            } else if (VideoDetailAdapter.this.failedLoadMore == this.loadMoreData) {
+                // hasMore is still true after a failure, so tapping the text retries.
+                this.loadMoreText.setText(VideoDetailAdapter.this.activity.getString(R.string.load_failed));
             } else {
                 this.loadingProgress.setVisibility(View.VISIBLE);
                 this.loadMoreText.setVisibility(View.GONE);
@@ -465,14 +539,16 @@
                         this.loadMoreData.call = VideoDetailAdapter.this.apiService.getAllComments(topicId, null, lastCommentId, "3");
                         // The call is stored on the shared CommentLoadMoreData rather than on the
                         // holder, so any holder bound to this item sees it. Retrofit on Android
-                        // delivers these callbacks on the main thread, which lets them touch views
-                        // directly.
-                        this.loadMoreData.call.enqueue(new Callback<MatchPostInfoResponse>(){
+                        // delivers these callbacks on the main thread, which lets them change
+                        // items and notify directly. They work on requestData because this holder
+                        // may be bound to another payload by the time they run.
+                        final CommentLoadMoreData requestData = this.loadMoreData;
+                        requestData.call.enqueue(new Callback<MatchPostInfoResponse>(){
 
                             public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
                                 // Cleared before the early-return checks, so a later loadMore can
                                 // enqueue again even when this response is ignored.
-                                LoadMoreViewHolder.this.loadMoreData.call = null;
+                                requestData.call = null;
                                 // The response may land after the screen is closing, after the
                                 // call was cancelled or after
                                 // the list was cleared; touching views or the list then would
@@ -486,42 +562,7 @@
                                     // counts as a page; anything else, including an HTTP error
                                     // code, falls through to onFailure with a null throwable.
                                     if (matchPostInfoResponse != null && matchPostInfoResponse.result == 100 && matchPostInfoResponse.post != null && matchPostInfoResponse.post.comments != null) {
-                                        ArrayList<DetailItem> arrayList = new ArrayList<DetailItem>();
-                                        for (Comment comment : matchPostInfoResponse.post.comments) {
-                                            DetailItem detailItem = new DetailItem();
-                                            // New rows use type 5, the all-comments type, and set
-                                            // only the comment on their CommentItem.
-                                            detailItem.type = 5;
-                                            CommentItem commentItem = new CommentItem();
-                                            detailItem.payload = commentItem;
-                                            commentItem.comment = comment;
-                                            String commentId = comment.commentId;
-                                            arrayList.add(detailItem);
-                                        }
-                                        // An empty page ends paging: hasMore becomes false and
-                                        // lastCommentId becomes null.
-                                        LoadMoreViewHolder.this.loadMoreData.hasMore = arrayList.size() > 0;
-                                        if (arrayList.size() > 0) {
-                                            LoadMoreViewHolder.this.loadMoreData.lastCommentId = ((CommentItem) arrayList.get(arrayList.size() - 1).payload).comment.commentId;
-                                            // Inserting at size - 1 keeps the load-more row last.
-                                            // Example: with 12 items, the row at index 11 and 10
-                                            // new comments, the comments take indexes 11 to 20,
-                                            // the row moves to 21 and size becomes 22.
-                                            int insertPosition = VideoDetailAdapter.this.items.size() - 1;
-                                            VideoDetailAdapter.this.items.addAll(insertPosition, arrayList);
-                                            VideoDetailAdapter.this.notifyItemRangeInserted(insertPosition, arrayList.size());
-                                        } else {
-                                            LoadMoreViewHolder.this.loadMoreData.lastCommentId = null;
-                                        }
-                                        // The no-more line is allowed only once the list holds
-                                        // more than 21 items; in the example above, 22 > 21, so it
-                                        // would show when paging ends.
-                                        LoadMoreViewHolder.this.loadMoreData.showNoMore = VideoDetailAdapter.this.items.size() > 21;
-                                        // Rebinding the load-more row runs loadMore again. With
-                                        // hasMore still true and call now null, the next page is
-                                        // requested at once; otherwise the row shows its end
-                                        // state.
-                                        VideoDetailAdapter.this.notifyItemChanged(VideoDetailAdapter.this.items.size() - 1);
+                                        VideoDetailAdapter.this.insertCommentPage(requestData, matchPostInfoResponse);
                                         return;
                                     }
                                 }
@@ -531,15 +572,12 @@
                             }
 
                             public void onFailure(Call<MatchPostInfoResponse> call, Throwable throwable) {
-                                LoadMoreViewHolder.this.loadMoreData.call = null;
+                                requestData.call = null;
                                 if (VideoDetailAdapter.this.activity.isFinishing() || call.isCanceled() || VideoDetailAdapter.this.items.size() == 0) {
                                     return;
                                 }
-                                // Failure swaps the spinner back to text reading load_failed;
-                                // hasMore is left as it was, so tapping the text retries.
-                                LoadMoreViewHolder.this.loadingProgress.setVisibility(View.GONE);
-                                LoadMoreViewHolder.this.loadMoreText.setVisibility(View.VISIBLE);
-                                LoadMoreViewHolder.this.loadMoreText.setText(VideoDetailAdapter.this.activity.getString(R.string.load_failed));
+                                // The rebind swaps the spinner back to text reading load_failed.
+                                VideoDetailAdapter.this.markLoadFailed(requestData);
                             }
                         });
                         return;
